The insured property screen starts its seven codelist requests even when the policy cannot be read from the cache. There is then no property list on the screen, so every answer is thrown away. Answers are also delivered to whichever list is on the screen when they arrive, so if the view is rebuilt, a late answer from the earlier view can overwrite codelists the new one has already loaded. Codelists should be requested only when there is a property list to fill, and each answer should reach only the list it was requested for.

The screen does two things in onCreateView. It reads the policy from PolicyCacheList and builds a PropertyAdapter from it, and it starts seven codelist requests that fill that adapter. The second only makes sense if the first succeeds, yet the code treats them as independent. The try block ends with recycler.setAdapter(adapter), the NotInitializedException is ignored, and the seven loader calls follow after the catch, so they run either way.

The other half of the problem is how an answer finds its destination. Each onResponse asks recycler.getAdapter() at the moment the answer arrives, checks it for null and casts it to PropertyAdapter. The recycler field is rebound by ButterKnife.bind(this, view) every time onCreateView runs, so that lookup means "whatever adapter is current now", not "the adapter this request was started for". Both faults come from the same missing link between a request and its adapter.

Take an uninitialised cache first. Today the lookup throws, the recycler gets no layout manager and no adapter, and then seven requests go out with the REST uid. If all seven succeed, recycler.getAdapter() is null in each callback and all seven lists are discarded. With the loaders called inside the try block, right after setAdapter, the exception skips them and the count of requests is zero. The user sees the same empty recycler in both cases; only the pointless traffic goes away.

The second example needs the view to be built twice on one fragment instance. Android does this when a fragment comes back from the back stack, and that probably happens here: a menu click opens WherePropertyFragment, which looks this fragment up by its TAG, so the instance outlives the switch. Whether its view is destroyed meanwhile depends on how MenuActivity adds fragments, which I still have to check. The loaders should be correct under either behaviour.

Say the first view has adapter A and its property types request is slow. The view is rebuilt with adapter B, which starts its own round. B's answer, list L2, arrives first, and then the old answer L1 turns up. Under the present lines recycler now points at the new view, so L1 goes to B as well: setPropertyTypes is called twice on B and the older list is the one that stays. With the adapter handed to the loader, L1 goes to A, which is no longer on screen, and B receives L2 only.

So I give every loader the adapter as a parameter and let the callback call the matching setter on it directly. The null check then has nothing left to guard, because a loader cannot be called without the adapter that was just built. The cast and the noinspection ConstantConditions marker go for the same reason. What remains of the condition is response.isSuccessful(), so an error status is still ignored as it is now.

A smaller fix would be to move only the calls into the try block and leave the callbacks alone. That stops the wasted round, but the late answer would still land in the wrong adapter, and the null check would remain. It would even stay necessary in one corner: a first view with a policy, followed by a rebuilt view whose cache lookup fails, has a live request and a recycler without an adapter. Passing the adapter settles both cases with one rule.

Cancelling the outstanding calls when the view goes away is the other obvious route. It would also save the remainder of an old round, but it needs a collection of running calls, an extra lifecycle method and a decision about what a cancelled call reports. It does not by itself stop the round that starts without a policy. Tying the request to its adapter needs no new state in the fragment, and cancelling can still be considered separately later.

There is one consequence I accept knowingly. If the old round succeeds late and the new round fails for the same codelist, the present code happens to fill B from the old answer, and the new code does not. That rescue depends purely on timing, and the same timing produces the overwrite described above. I prefer a rebuilt view to depend on its own requests alone, and the task states that as the wanted behaviour.

The parameter is declared final, since the callbacks are anonymous classes that capture it; that compiles whatever Java source level the project uses. Holding A until its last answer arrives is a small cost, because the callbacks already keep the whole fragment alive today, including its current recycler. The loaders are private, so their changed signatures concern nobody else, and newInstance, TAG and the listener contract are not involved.

All seven loaders have to change together, because any one left on the recycler lookup would keep the fault for its list. Several comments have to follow as well. The class header says a list is delivered when an adapter is present, the note above the try block says the requests still run after a failed lookup, and the remarks in the callbacks mention the adapter check. Each of those would be false afterwards. The order of the seven calls stays as it is, as does the remark that they run in parallel and finish in any order.

A test should pin down two things. With the cache uninitialised, creating the view must start no codelist request and must still return a view. With the view created twice on one instance, an answer to the first round must reach the first adapter and never the second, and the case where it arrives after the second round's answer is the one worth writing, since that is where the present code ends up with the wrong list. Doing it for property types shows the principle, but repeating it for all seven catches a loader wired to the wrong setter. PolicyPartsTest already opens this screen from the policy's Property row, so the ordinary path is exercised there too.

@@ -1,8 +1,8 @@
 /*
  * Lists the insured property of a policy. The policy is read from the PolicyCacheList singleton
  * using the id in the arguments, and its data is handed to a PropertyAdapter. Seven codelist
- * requests are then started in the background. Each callback sends its list to the matching
- * adapter setter when the response is successful and an adapter is present. The adapter reports a
+ * requests are then started for that adapter in the background. Each callback sends its list to
+ * the matching setter of that adapter when the response is successful. The adapter reports a
  * menu click through onMenuClick, which opens WherePropertyFragment.
  */
 package cz.pelvoro.pillow.fragments.policy;
@@ -83,8 +83,7 @@
         ButterKnife.bind(this, view);
 
         // If the cache throws NotInitializedException, the recycler gets no layout manager and no
-        // adapter. The codelist requests below still run, but every response is then dropped by
-        // the adapter null check.
+        // adapter, and no codelist is requested because there is nothing to fill.
         try {
             policy = PolicyCacheList.getInstance().get(getArguments().getString(POLICY_ID));
 
@@ -95,37 +94,37 @@
             PropertyAdapter adapter = new PropertyAdapter(policy.getParPolicy(), this);
 
             recycler.setAdapter(adapter);
+
+            // All seven requests run in parallel and finish in any order. Each one fills a single
+            // list in the adapter it was started for, so the adapter can be partly loaded for a
+            // while.
+            getPropertyTypes(adapter);
+            getPropertyOwnerships(adapter);
+            getPropertyUses(adapter);
+            getPropertyMaterials(adapter);
+            getPropertyAges(adapter);
+            getPropertyHouseTypes(adapter);
+            getPropertySecurities(adapter);
         } catch (NotInitializedException e) {
             // ignore
         }
 
-        // All seven requests run in parallel and finish in any order. Each one fills a single list
-        // in the adapter, so the adapter can be partly loaded for a while.
-        getPropertyTypes();
-        getPropertyOwnerships();
-        getPropertyUses();
-        getPropertyMaterials();
-        getPropertyAges();
-        getPropertyHouseTypes();
-        getPropertySecurities();
-
         return view;
     }
 
     /**
      * Nacte kategorie nemovitosti.
      */
-    private void getPropertyTypes() {
+    private void getPropertyTypes(final PropertyAdapter adapter) {
         // Each request sends the REST uid saved in preferences. Retrofit's enqueue runs it in the
         // background and calls back later.
         Api.getService(getContext()).getPropertyTypes(Prefs.getRestUid(getContext())).enqueue(new Callback<GwtXmlCodelistEntries>() {
             @Override
             public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // Only a successful HTTP response with an adapter present is used. An error
-                // status, or a failed cache lookup that left no adapter, is silently ignored.
-                if (response.isSuccessful() && recycler.getAdapter() != null) {
-                    //noinspection ConstantConditions
-                    ((PropertyAdapter) recycler.getAdapter()).setPropertyTypes(response.body());
+                // Only a successful HTTP response is used, an error status is silently ignored.
+                // The recycler may hold a newer adapter by now, so it is not asked for one.
+                if (response.isSuccessful()) {
+                    adapter.setPropertyTypes(response.body());
                 }
             }
 
@@ -140,15 +139,13 @@
     /**
      * Nacte vlastnictvi nemovitosti.
      */
-    private void getPropertyOwnerships() {
+    private void getPropertyOwnerships(final PropertyAdapter adapter) {
         Api.getService(getContext()).getPropertyOwnerships(Prefs.getRestUid(getContext())).enqueue(new Callback<GwtXmlCodelistEntries>() {
             @Override
             public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // Same guard as for property types: this applies only on success and only when an
-                // adapter exists.
-                if (response.isSuccessful() && recycler.getAdapter() != null) {
-                    //noinspection ConstantConditions
-                    ((PropertyAdapter) recycler.getAdapter()).setPropertyOwnerships(response.body());
+                // Same guard as for property types: this applies only on success.
+                if (response.isSuccessful()) {
+                    adapter.setPropertyOwnerships(response.body());
                 }
             }
 
@@ -163,14 +160,13 @@
     /**
      * Nacte pouziti prostor.
      */
-    private void getPropertyUses() {
+    private void getPropertyUses(final PropertyAdapter adapter) {
         Api.getService(getContext()).getPropertyUses(Prefs.getRestUid(getContext())).enqueue(new Callback<GwtXmlCodelistEntries>() {
             @Override
             public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // Applied under the same success and adapter check.
-                if (response.isSuccessful() && recycler.getAdapter() != null) {
-                    //noinspection ConstantConditions
-                    ((PropertyAdapter) recycler.getAdapter()).setPropertyUses(response.body());
+                // Applied under the same success check.
+                if (response.isSuccessful()) {
+                    adapter.setPropertyUses(response.body());
                 }
             }
 
@@ -185,14 +181,13 @@
     /**
      * Nacte materialy.
      */
-    private void getPropertyMaterials() {
+    private void getPropertyMaterials(final PropertyAdapter adapter) {
         Api.getService(getContext()).getPropertyMaterials(Prefs.getRestUid(getContext())).enqueue(new Callback<GwtXmlCodelistEntries>() {
             @Override
             public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // Applied under the same success and adapter check.
-                if (response.isSuccessful() && recycler.getAdapter() != null) {
-                    //noinspection ConstantConditions
-                    ((PropertyAdapter) recycler.getAdapter()).setPropertyMaterials(response.body());
+                // Applied under the same success check.
+                if (response.isSuccessful()) {
+                    adapter.setPropertyMaterials(response.body());
                 }
             }
 
@@ -207,14 +202,13 @@
     /**
      * Nacte roky nemovitosti.
      */
-    private void getPropertyAges() {
+    private void getPropertyAges(final PropertyAdapter adapter) {
         Api.getService(getContext()).getPropertyAges(Prefs.getRestUid(getContext())).enqueue(new Callback<GwtXmlCodelistEntries>() {
             @Override
             public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // Applied under the same success and adapter check.
-                if (response.isSuccessful() && recycler.getAdapter() != null) {
-                    //noinspection ConstantConditions
-                    ((PropertyAdapter) recycler.getAdapter()).setPropertyAges(response.body());
+                // Applied under the same success check.
+                if (response.isSuccessful()) {
+                    adapter.setPropertyAges(response.body());
                 }
             }
 
@@ -229,14 +223,13 @@
     /**
      * Nacte typ budovy.
      */
-    private void getPropertyHouseTypes() {
+    private void getPropertyHouseTypes(final PropertyAdapter adapter) {
         Api.getService(getContext()).getPropertyHouseTypes(Prefs.getRestUid(getContext())).enqueue(new Callback<GwtXmlCodelistEntries>() {
             @Override
             public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // Applied under the same success and adapter check.
-                if (response.isSuccessful() && recycler.getAdapter() != null) {
-                    //noinspection ConstantConditions
-                    ((PropertyAdapter) recycler.getAdapter()).setPropertyHouseTypes(response.body());
+                // Applied under the same success check.
+                if (response.isSuccessful()) {
+                    adapter.setPropertyHouseTypes(response.body());
                 }
             }
 
@@ -251,14 +244,13 @@
     /**
      * Nacte zabezpeceni nemovitosti.
      */
-    private void getPropertySecurities() {
+    private void getPropertySecurities(final PropertyAdapter adapter) {
         Api.getService(getContext()).getPropertySecurities(Prefs.getRestUid(getContext())).enqueue(new Callback<GwtXmlCodelistEntries>() {
             @Override
             public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // Applied under the same success and adapter check.
-                if (response.isSuccessful() && recycler.getAdapter() != null) {
-                    //noinspection ConstantConditions
-                    ((PropertyAdapter) recycler.getAdapter()).setPropertySecurities(response.body());
+                // Applied under the same success check.
+                if (response.isSuccessful()) {
+                    adapter.setPropertySecurities(response.body());
                 }
             }
 
